The banner grid is documented as loading its banners on the IO dispatcher, but the IO dispatcher is applied only after the results have been shared. The banner-by-key lookup therefore probably runs in the view model's own scope context, which is usually the main thread, rather than on IO. The lookup should run on IO before its results are shared, so the main thread stays free while banners load.

In the constructor, the list key flow goes through FlowUtils.transformFlow with a SuspendTaskRunner that wraps BannerListByKeyUseCase. That result is handed to FlowSharing.share with q0_2.h(this) as the scope, and only then wrapped in FlowUtils.flowOn with Dispatchers.IO. The order matters. Sharing starts a coroutine in the given scope, and that coroutine collects the upstream, so the use case is invoked in that scope's context. A flowOn placed after the share can only change where the shared flow's downstream runs, and for a shared flow it is probably ignored altogether. Either way the use case call never moves to IO. That contradicts the header comment, and on a scope tied to the view model it means the banner lookup probably runs on the main dispatcher.

The fix is to swap the two operators. Dispatchers.IO goes directly onto the transformed flow, and the resulting flow is what gets shared. The sharing coroutine then collects a flow whose upstream, the SuspendTaskRunner and the use case it wraps, executes on IO. Values reach subscribers through the shared flow, and FlowPipeline(7, …) and stateIn consume them exactly as before. I prefer this to wrapping the use case call in a context switch inside the runner. The runner is shared infrastructure built by index, and the file already uses flowOn as the way to choose the dispatcher, so the only thing wrong is where it sits in the chain. I also keep a single share. Moving share to the end, after FlowPipeline, would change which stage is multicast, and that is not what this fix is about.

Here is an example. Suppose the nav args carry a list key such as "top". Today, when bannerGridState gains a subscriber, the sharing coroutine in q0_2.h(this) collects transformFlow directly, so BannerListByKeyUseCase runs for "top" in that scope's context. After the change, the same subscription makes the sharing coroutine collect the flowOn-wrapped flow, and the use case runs for "top" on Dispatchers.IO. The emitted page list is identical in both cases. The initial null of bannerGridState and the kind 7 pipeline stage stay as they are.

The types should still line up. flowOn previously accepted the result of share, and share previously accepted the TransformedFlow. Both probably take a plain Flow, so the intermediate value is typed as Flow, and bannerPages remains a Flow fed into FlowPipeline. The share scope and the stopAfter(2) strategy of stateIn are unchanged, and drawerState, banners and loading are untouched. Every field that callers collect keeps its name and type. The header comment, and the comment above bannerGridState that speaks of the shared IO flow, should now describe the real order: IO first, then sharing.

A test should subscribe to bannerGridState with a use case fake that records the thread or dispatcher it runs on. It should assert that the call happens on the IO dispatcher and not on the scope's dispatcher. It should also check that two collectors still trigger only one use case call for one key, which shows that sharing still works.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for a grid of banners chosen by a list key taken from the navigation arguments.
  * The list key is passed through FlowUtils.transformFlow with a SuspendTaskRunner over
- * BannerListByKeyUseCase, shared, placed on Dispatchers.IO, and exposed as bannerGridState, which
- * starts as null. The drawer flag from the same arguments is mapped into drawerState, which starts
+ * BannerListByKeyUseCase, placed on Dispatchers.IO, then shared, and exposed as bannerGridState,
+ * which starts as null. Dispatchers.IO is applied before sharing so that the use case itself runs
+ * on IO rather than in the sharing scope's context. The drawer flag from the same arguments is
+ * mapped into drawerState, which starts
  * false. bannerFlow starts with an empty Title and is exposed read-only through banners.
  */
 package app.movie2;
@@ -49,9 +51,13 @@
         MutableStateValue drawerScreen = by.isDrawerScreen();
         this.drawerState = FlowUtils.stateIn(new MappedFlow(drawerScreen, 14), q0_2.h(this), SharingStartedFactory.stopAfter(2), Boolean.FALSE);
         TransformedFlow transformFlow = FlowUtils.transformFlow(listKeyFlow, new SuspendTaskRunner(null, useCase, this, 6));
-        Flow bannerPages = FlowUtils.flowOn(FlowSharing.share(transformFlow, q0_2.h(this)), Dispatchers.IO);
+        // The dispatcher has to be attached to the upstream before it is shared: the sharing
+        // coroutine collects the upstream in the view model scope, so a flowOn applied after the
+        // share would leave the use case running in that scope's context instead of on IO.
+        Flow ioBannerPages = FlowUtils.flowOn(transformFlow, Dispatchers.IO);
+        Flow bannerPages = FlowSharing.share(ioBannerPages, q0_2.h(this));
         // The value is null until the first result passes the kind 7 pipeline stage that sits
-        // between the shared IO flow and this state.
+        // between the shared flow (produced on IO) and this state.
         this.bannerGridState = FlowUtils.stateIn(new FlowPipeline(7, bannerPages), q0_2.h(this), SharingStartedFactory.stopAfter(2), null);
     }
 }
